The Facebook account screen can only be left by hand. A settings flow that sends the user here just to connect an account has to wait for a back press after the login finishes. It also cannot tell a finished login from the user giving up, because both leave the same result. Callers should be able to ask, through a boolean intent extra, that the screen close by itself once a login started here succeeds, and report success to the caller. Screens opened without the extra must behave exactly as they do today.

Today the screen builds its layout in initView, creates the FacebookShareComponent and hands the button to a LoginClickListener. From what I know of the program, that listener calls setSwitchTxt directly and also passes it as the completion callback of mShareComponent.login. So setSwitchTxt is the one place that hears about every change of login state, and it only repaints. Nothing ever calls setResult or finish, so the activity always ends with the default RESULT_CANCELED and only when the user backs out.

The need is an opt-in "close after login" mode. An intent extra is the natural switch, because the screen is started as a plain activity and the starter already picks the class to launch. I read it once in initView, right after the share component is created and before the first setSwitchTxt call, into a private boolean mFinishOnLogin. The extra's key is a public constant, since callers must use it by name. Its default is false, so every current launch keeps today's behaviour.

The harder question is how to recognise "a login just succeeded" and not just "the user is logged in". If I closed whenever isLoggedIn is true, a user who is already logged in and opens the screen would see it vanish at once. The first paint from initView would trigger it. The file already records the drawn state: changeButtonStatus stores the tag "opened" or "unopen" on the button, though nothing reads it. I read that tag at the top of setSwitchTxt, before repainting. The screen closes only when the tag was "unopen" and isLoggedIn is now true. On the first paint the button has no tag, so the check is false no matter what the login state is. That is the off-to-on transition I want, with no extra field to keep in sync.

I considered putting the check in onActivityResult, because login flows report back through it. But that method only forwards to the Session, and the login state is probably not settled until the component's callback runs. So hooking setSwitchTxt, which that callback already calls, is more reliable. It also covers any login path that never goes through onActivityResult.

The closing itself goes in a small private helper. It calls setResult(RESULT_OK) and then finish(), so the caller can tell success from a back press, which still leaves RESULT_CANCELED. I guard it with isFinishing(). If the completion callback and a direct setSwitchTxt call both run after the state flips, the first one finishes the activity and the second does nothing.

Two examples. Start with the extra set to true while logged out. Today the first paint draws "off" with tag "unopen", the login succeeds, the callback draws "on", and the screen stays open with RESULT_CANCELED. With the change, the first paint is the same and does not close, because the tag was null. On the callback the tag is "unopen" and isLoggedIn is true, so the screen finishes with RESULT_OK. Start without the extra and the same sequence leaves the screen open showing "on", just as now.

Edge cases. If the screen opens with the extra while already logged in, it stays open showing "on". If the user then logs out, the tag becomes "unopen", and a later successful login closes it. A logout moves from "opened" to "unopen" and never triggers a close. If the login fails, the switch stays "off" and nothing closes. The comment on setSwitchTxt has to describe the new behaviour and the first-paint rule. The comment on changeButtonStatus should say the tag is now read. The header comment should mention the option.

A test should pin down four things. With the extra set, a first paint while logged in must not finish. A change from "unopen" to logged in must finish with RESULT_OK. A second setSwitchTxt after that must not finish twice. Without the extra, the activity must never finish on its own.

@@ -2,7 +2,9 @@
  * Screen with a single switch-style button that shows whether the Facebook share component is
  * logged in. initView builds the layout, creates a FacebookShareComponent, wires a
  * LoginClickListener and paints the button from the current login state. onActivityResult forwards
- * results to the Facebook Session so that login flows started from this screen can finish.
+ * results to the Facebook Session so that login flows started from this screen can finish. When
+ * started with EXTRA_FINISH_ON_LOGIN set to true, the screen closes with RESULT_OK as soon as a
+ * login made here succeeds.
  */
 package com.bravidor.speedtest.gui.activity;
 
@@ -20,11 +22,20 @@
 
 public class FaceBookAccountActivity extends BaseActivity{
     /**
+     * Boolean intent extra. When true, the screen closes with RESULT_OK as soon as the switch
+     * goes from off to on, that is, once a login started here succeeds. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_LOGIN="finish_on_login";
+    /**
      * This is a separate dialog from the inherited progressDialog.
      */
     ProgressDialog mProgressDialog;
     private Button mButton;
     ShareComponent mShareComponent;
+    /**
+     * Read once from the starting intent in initView.
+     */
+    private boolean mFinishOnLogin;
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,20 +50,35 @@
         setContentView(R.layout.activity_facebook_account);
         mProgressDialog=new ProgressDialog(this);
         mShareComponent=new FacebookShareComponent(context);
+        mFinishOnLogin=getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOGIN, false);
         mButton=findViewById(R.id.login_button);
         mButton.setOnClickListener(new LoginClickListener(this));
         setSwitchTxt();
     }
     /**
      * Not private, so code in the same package can repaint the button after the login state
-     * changes. The label is "on" when logged in and "off" otherwise.
+     * changes. The label is "on" when logged in and "off" otherwise. If the button was drawn off
+     * and is now drawn on, and the screen was started with EXTRA_FINISH_ON_LOGIN, the screen
+     * closes. The first paint from initView finds no tag and never closes the screen.
      */
     final void setSwitchTxt(){
+        boolean wasOff="unopen".equals(mButton.getTag());
         boolean isLoggedIn=mShareComponent.isLoggedIn();
         changeButtonStatus(mButton, isLoggedIn, isLoggedIn?"on":"off");
+        if(mFinishOnLogin && wasOff && isLoggedIn)finishAfterLogin();
     }
     /**
-     * The tag "opened" or "unopen" records the drawn state on the button. Text padding of
+     * Closes the screen with RESULT_OK so the caller can tell a completed login from a back press,
+     * which leaves the default RESULT_CANCELED. Does nothing if the screen is already finishing.
+     */
+    private void finishAfterLogin(){
+        if(isFinishing())return;
+        setResult(RESULT_OK);
+        finish();
+    }
+    /**
+     * The tag "opened" or "unopen" records the drawn state on the button; setSwitchTxt reads it
+     * to notice a change from off to on. Text padding of
      * switch_left goes on the left when the switch is on and on the right when it is off, with
      * gravity matching that side.
      */
